Every BarcodeType has an integer type code, but the code is private and nothing reads it. A caller holding a numeric code therefore cannot get from it to the entry, and ordinal is explicitly the wrong tool. Callers should be able to read an entry's code and call BarcodeType.fromCode(code), which returns Unknown for a code no entry has. The +2 and +5 add-on variants should also report how many add-on digits they carry and which plain symbology they extend, since only a comment records this today. Existing names, codes, labels and order must stay unchanged.

The enum's constructor takes a code and a label, but only the label is public. The code is a private val, and the header describes it as an integer type code without saying how to use it. So the number is stored for every entry, yet a caller can neither read it nor search by it. The code is probably the number that a scanner reports next to the decoded data, and in that case going from number to entry is the main operation the type should support.

The comment at the top of the entries makes the gap worse. It warns that codes are not contiguous, that MSI has ordinal 13 but code 14, and that ordinal must never stand in for code. That is good advice, but it offers no alternative. A caller who receives 14 and indexes values() with it gets the entry after MSI, and the mistake is silent. The enum should provide the correct lookup itself, and the warning should point to it.

The second gap concerns the add-on variants. The comment above UPCA_2 states the rule that a +2 variant has its base code plus 64 and a +5 variant its base code plus 128. Only a human reader can use that rule at present. A caller that wants to treat UPCA_2 and UPCA_5 as UPCA has to write its own table or copy the arithmetic, and both would drift away from the enum over time.

For the lookup I make code public and add fromCode to the companion, backed by a map built once from values(). A linear search would also work, but the map is just as short and states the intent clearly. Initialisation order is safe, because the enum entries are created before the companion's properties are initialised, so values() is complete when the map is built.

For an unmatched code I return Unknown rather than null or an exception. The enum already has an Unknown sentinel with its own label, and a number outside the table is exactly the situation it describes. The cost is that passing -1 and passing an unlisted number give the same answer. I accept that, because the caller still holds the raw number and can report it if the distinction matters.

The sentinels stay in the map, so -1 gives Unknown and -2 gives All. I consider excluding All, since it describes a selection rather than a scanned symbol. However, that would break the simple rule that looking up any entry's own code returns that same entry. A rule without exceptions is easier to rely on, for example when a code is written somewhere and read back later.

For the add-ons, the tempting shortcut is to deduce everything from the number: treat 64 and above as +2, 128 and above as +5, and subtract. That is wrong for this table. CompositeCC_A_EAN_128 has code 81, and 81 less 64 is 17, which belongs to PDF_417. MultipacketFormat has code 153, which lies above 128 but is not a +5 variant either. The offset rule holds from base to variant, but it cannot be used to recognise a variant.

So the variants have to be marked explicitly. I add a third constructor parameter, addOnDigits, with a default of 0, and pass 2 or 5 on the ten add-on entries only. The default leaves all other entries as they are written. Parsing the label would be the other way to find the variants, but the labels are display text and are not even consistent: UPCE1_2 is labelled "UPCE1+2" without spaces, whereas UPCA_2 is labelled "UPCA + 2".

Once an entry is marked, the arithmetic is reliable, so baseType subtracts the matching offset and goes through fromCode. The offsets become two private constants in the companion, next to the map. An entry without an add-on returns itself, so callers can ask any entry for its baseType without checking first. I make it a computed getter rather than a stored property, because the map does not exist yet while the entries are being constructed.

Two examples show the difference. With the number 72, a caller today has no way to reach UPCA_2 through its code, because the code is private. Afterwards fromCode(72) returns UPCA_2, its addOnDigits is 2, and its baseType is the entry with code 8, UPCA. With the number 81, fromCode returns CompositeCC_A_EAN_128, whose addOnDigits is 0 and whose baseType is that same entry rather than PDF_417. The number 13, which the comment says no entry uses, gives Unknown.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the extra parameter affects nobody, and widening code from private to public cannot break a reader. No entry is renamed, renumbered, relabelled or moved, so name, ordinal and code remain as they are. The comments do need attention: the header should mention the lookup, the add-on comment should say that the rule does not work in reverse, and the sentinel comment should give Unknown its new role.

A test should loop over values() and check that fromCode(type.code) returns the same entry, which would also expose any duplicate code added later, since the later entry would replace the earlier one in the map. It should check that 13 gives Unknown. For the add-ons, it should pin all ten pairs by name, including UPCE1_5, where 144 less 128 leads to 16 and therefore UPCE1. Finally, it should confirm that entries 81 and 153 have no add-on digits and are their own base, because those are the cases a later simplification to pure arithmetic would break.

@@ -1,17 +1,20 @@
 /*
  * Lists the barcode symbologies, each with an integer type code and a readable label, plus two
  * sentinels, Unknown and All. The companion supplies the default format selection, which puts All
- * first.
+ * first, and finds the entry for a type code. An add-on variant also knows how many add-on digits
+ * it carries and which plain symbology it extends.
  */
 package app.barcode3
 
 /**
- * Barcode symbology, with its numeric type code and display label.
+ * Barcode symbology, with its numeric type code and display label. addOnDigits is the length of the
+ * add-on, 2 or 5, for an add-on variant and 0 for every other entry.
  */
-enum class BarcodeType(private val code: Int, val label: String) {
+enum class BarcodeType(val code: Int, val label: String, val addOnDigits: Int = 0) {
     /**
      * Codes are not contiguous (there is no 13, 18 or 20, among others), so ordinal and code
-     * differ from MSI on: MSI has ordinal 13 but code 14. Never use ordinal in place of code.
+     * differ from MSI on: MSI has ordinal 13 but code 14. Never use ordinal in place of code; use
+     * fromCode to get from a code to its entry.
      */
     None(0, "No Barcode"),
     Code39(1, "Code39"),
@@ -58,12 +61,16 @@
     /**
      * Each +2 add-on variant carries its base code plus 64, and each +5 variant its base code plus
      * 128. For example, UPCA 8 gives 72 and 136, and UPCE1 16 gives 80 and 144.
+     *
+     * The rule does not work in reverse: CompositeCC_A_EAN_128 has code 81, and 81 less 64 is 17,
+     * the code of PDF_417, yet it is no add-on variant. Only addOnDigits tells the variants apart,
+     * so every new variant must set it.
      */
-    UPCA_2(72, "UPCA + 2"),
-    UPCE_2(73, "UPCE + 2"),
-    EAN_8_2(74, "EAN-8 + 2"),
-    EAN_13_2(75, "EAN-13 + 2"),
-    UPCE1_2(80, "UPCE1+2"),
+    UPCA_2(72, "UPCA + 2", 2),
+    UPCE_2(73, "UPCE + 2", 2),
+    EAN_8_2(74, "EAN-8 + 2", 2),
+    EAN_13_2(75, "EAN-13 + 2", 2),
+    UPCE1_2(80, "UPCE1+2", 2),
     CompositeCC_A_EAN_128(81, "GS1 CC-A + EAN-128"),
     CompositeCC_A_EAN_13(82, "GS1 CC-A + EAN-13"),
     CompositeCC_A_EAN8(83, "GS1 CC-A + EAN-8"),
@@ -82,19 +89,31 @@
     CompositeCC_B_RSS14(102, "GS1 CC-B + RSS-14"),
     CompositeCC_B_UPCA(103, "GS1 CC-B + UPC-A"),
     CompositeCC_B_UPCE(104, "GS1 CC-B + UPC-E"),
-    UPCA_5(136, "UPCA + 5"),
-    UPCE_5(137, "UPCE + 5"),
-    EAN_8_5(138, "EAN-8 + 5"),
-    EAN_13_5(139, "EAN-13 + 5"),
-    UPCE1_5(144, "UPCE1 + 5"),
+    UPCA_5(136, "UPCA + 5", 5),
+    UPCE_5(137, "UPCE + 5", 5),
+    EAN_8_5(138, "EAN-8 + 5", 5),
+    EAN_13_5(139, "EAN-13 + 5", 5),
+    UPCE1_5(144, "UPCE1 + 5", 5),
     MultipacketFormat(153, "Multipacket Format"),
     MacroMicroPDF(154, "Macro Micro PDF"),
     /**
      * Unknown and All take negative codes, below every real symbology, and come last in
-     * declaration order.
+     * declaration order. Unknown is also what fromCode returns for a code that no entry has.
      */
     Unknown(-1, "Unknown"),
     All(-2, "All");
+
+    /**
+     * The plain symbology behind this entry: UPCA for both UPCA_2 and UPCA_5, and the entry itself
+     * if it has no add-on. Computed on each read, because the lookup by code is not ready while the
+     * entries are being constructed.
+     */
+    val baseType: BarcodeType
+        get() = when (addOnDigits) {
+            2 -> fromCode(code - ADD_ON_2_OFFSET)
+            5 -> fromCode(code - ADD_ON_5_OFFSET)
+            else -> this
+        }
 
     /**
      * Returns the constant name, not the label, so string templates and logging show EAN_13 rather
@@ -106,6 +125,26 @@
     companion object {
 
         /**
+         * Distance from a base code to the code of its +2 variant and of its +5 variant.
+         */
+        private const val ADD_ON_2_OFFSET = 64
+        private const val ADD_ON_5_OFFSET = 128
+
+        /**
+         * Every entry by its type code, sentinels included. Codes must stay unique, or a later
+         * entry would replace an earlier one here.
+         */
+        private val byCode: Map<Int, BarcodeType> = values().associateBy { it.code }
+
+        /**
+         * Returns the entry with the given type code, or Unknown if no entry has that code. The
+         * code of any entry, None and the sentinels included, leads back to that entry.
+         */
+        fun fromCode(code: Int): BarcodeType {
+            return byCode[code] ?: Unknown
+        }
+
+        /**
          * Returns seven entries, starting with the All sentinel, as a read-only list built anew on
          * each call.
          */
